The rows on the logbook details screen show values a user may need elsewhere, such as an account or an order id, but none of that text can be copied. Let users select and copy the text of each label and value row. Disclaimer text stays as it is.

The list walks state.items and draws each item either with the Disclaimer composable or with Details, which receives the resolved label and value as plain strings. Compose text is not selectable unless it sits inside a SelectionContainer, and nothing in this list provides one. A user who wants to quote a value from a row therefore has to retype it by hand, which is error-prone for long identifiers.

I wrap the Details call in a SelectionContainer at this call site. The alternative is to build selection into the Details composable itself, but that would change the behaviour for any other screen that calls it, and whether such callers exist would have to be checked. The cost of my choice is that the label can be selected together with the value, which I accept because a copied label and value still make sense together. I also prefer one container per row over a single container around the whole list: the rows are lazy items that can be disposed while scrolling, and a selection spanning several of them would be fragile.

Take an item whose label resolves to "Order" and whose value resolves to "A-1042". Today a long press on "A-1042" does nothing. With the container, the long press starts a selection, the handles can extend it over the full value, and the platform toolbar offers to copy it. A Disclaimer item takes the other branch and is still drawn by a bare Disclaimer call, so its fixed text remains unselectable.

The container adds no padding or size of its own, so the row layout should stay the same. No signature changes, so the logbook navigation and LogbookDetailsActivity, which both construct the screen from an entry, are unaffected. A Compose UI test should render a state with one Details item and one Disclaimer item, then check that a long press on the value starts a selection while a long press on the disclaimer does not. It should also check that both texts are still displayed.

@@ -63,6 +63,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -654,11 +655,18 @@
         content = {
             items(state.items) {
                 // Each row shows its item's label and value (a disclaimer its text).
-                if (it is Disclaimer) Disclaimer(it.text.resolve()) else
-                Details(
-                    title = (it as Details).label.resolve(),
-                    description = it.value.resolve(),
-                )
+                if (it is Disclaimer) {
+                    Disclaimer(it.text.resolve())
+                } else {
+                    // A long press selects the row's text for copying. Each row has its own
+                    // container, so a selection never spans rows the lazy list may dispose.
+                    SelectionContainer {
+                        Details(
+                            title = (it as Details).label.resolve(),
+                            description = it.value.resolve(),
+                        )
+                    }
+                }
             }
         },
     )
